When the service shuts down, stopping the Kafka listener waits only as long as the library's built-in limit. A slow invoice task can outlast that, so shutdown carries on while the invoice is still being generated. Operators should be able to configure how long stopping waits for the work in hand. Deployments that configure nothing should keep today's wait.

The constructor builds a ContainerProperties with the three topics, sets this bean as the listener and hands the properties to a KafkaMessageListenerContainer. It never sets a shutdown timeout, so stop(), which only delegates to container.stop(), blocks for at most Spring Kafka's own default of ten seconds. The comment in the constructor already warns that one consumer thread serves all topics and that an invoice task can be slow. When such a task outlasts the wait, stop() returns while the consumer thread is still working, and the rest of the context probably begins closing underneath it. The record's offset is then probably not committed either, so the task may be run again after the restart.

I want the wait to be a property read where the topic names are read, as one more @Value parameter of the constructor. I call it invoicing.listener.shutdown-timeout-ms and give it a default of 10000 in the placeholder, so no existing configuration has to mention it. Plain milliseconds in a long match what setShutdownTimeout takes and need no conversion. The value has to be set before the container is constructed, because the container probably copies the properties it receives.

The other route is to override stop(Runnable) and pass the callback to the container, so that shutdown does not block here. That moves the limit to Spring's lifecycle phase timeout, which is shared with other beans, and leaves a plain stop() call as short as it is now. Raising the fixed number for everyone is no better: a deployment with quick tasks gains nothing and a stuck task holds up its shutdown for longer. One setting that governs the existing blocking stop() is the smaller and clearer step.

Take a task that needs 45 seconds and a stop() that arrives 5 seconds into it. Under the present lines stop() gives up after 10 seconds, with about 30 seconds of work left. With the property at 60000, stop() returns after roughly 40 seconds, once the task is done and the consumer has ended, provided no other fetched records are waiting behind it. With the property absent the wait is 10000 milliseconds, as today. The value is an upper bound, so an idle listener does not sit out the full minute. Zero means stop() hardly waits at all, which I leave to the operator. The platform's own termination grace period has to be longer than the chosen value, and I say so in the Javadoc.

A scheduled task calls start() on this bean and a test calls stop() on it; both signatures stay as they are. The constructor does gain a parameter, which Spring resolves by itself, but any code that builds the class directly still has to be checked. A test should set the property to a few seconds more than a deliberately slow engine call needs and assert that the call has finished when stop() returns. A second should confirm that the context starts without the property.

@@ -95,11 +95,20 @@
   @Qualifier("zoomCorporateInvoicingEngine")
   private BaseAsyncInvoicingEngine<ZoomCorporateInvoicingTask, SplitRequestDTO> zoomCorporateInvoicingEngine;
 
+  /**
+   * Builds the container without starting it.
+   *
+   * @param shutdownTimeoutMs the longest time in milliseconds that stop waits for the consumer
+   *     thread to finish the work in hand. It should exceed the time of the slowest invoice task,
+   *     and the grace period that the platform gives the service to terminate should be longer
+   *     still. The default equals that of Spring Kafka.
+   */
   @Autowired
   public ListenerContainer(ConsumerFactory<String, String> consumerFactory,
       @Value("${invoicing.tasks.topic}") String invoicingTasksTopic,
       @Value("${invoicing.trip.documents.topic}") String tripDocumentsTopic,
-      @Value("${invoicing.change-log.topic}") String changeLogTopic) {
+      @Value("${invoicing.change-log.topic}") String changeLogTopic,
+      @Value("${invoicing.listener.shutdown-timeout-ms:10000}") long shutdownTimeoutMs) {
     this.tripDocumentsTopic = tripDocumentsTopic;
     this.changeLogTopic = changeLogTopic;
     // KafkaMessageListenerContainer runs one consumer thread for all three topics, so a slow
@@ -108,6 +117,9 @@
         new ContainerProperties(invoicingTasksTopic, tripDocumentsTopic, changeLogTopic);
     // This bean is its own listener, so every record reaches onMessage.
     properties.setMessageListener(this);
+    // Set before the container is built, so that container.stop() waits this long for a slow
+    // invoice task instead of the library's default time.
+    properties.setShutdownTimeout(shutdownTimeoutMs);
     container = new KafkaMessageListenerContainer<>(consumerFactory, properties);
   }
 
@@ -120,6 +132,11 @@
     container.start();
   }
 
+  /**
+   * Blocks until the consumer thread has finished its work or the configured shutdown timeout has
+   * passed, whichever comes first. Work that outlasts the timeout is not interrupted by this
+   * method; it goes on while the service shuts down.
+   */
   @Override
   public void stop() {
     container.stop();
